The reports page for an object always lists every report definition that is not hidden. With many definitions, a link that only wants spreadsheets, or reports about one subject, has no way to ask for them.

Let requests narrow the list with two optional parameters. reportFormat takes comma-separated output formats, ignoring case, with xls and excel meaning the same; reports without a format are left out when it is used. reportName takes text that the displayed report name must contain, ignoring case. Both apply together, and leaving them blank shows the full list as today.

The list is built in createObjectItems, which walks the definitions in array order and makes an item for each one that is not hidden. isHidden is the only condition in that loop that leaves a definition out. The definitions come from ReportDefFinder.getAvailable for the object id and are then sorted, so once an object has many definitions the user gets all of them, whatever the link that opened the page was meant for.

The request has no say in this. The documented parameters cover the empty message, the object and the title, and none of them selects among definitions. A link labelled for spreadsheets can change the wording of the page but not what is on it. What is missing is a way for the request to say which reports it wants.

Two properties are worth selecting on, because they are what the user sees in the first row of an item: the name and the output format. I take them as two optional parameters, reportFormat and reportName. I prefer those to plain "format" and "name" because the latter are common words that links or pages around this action may already send for another reason. I should still check that nothing passes the longer names today, though that is unlikely.

The format cannot be compared as a raw string. The icon choice already treats "xls" and "excel" as one format and ignores case, so a definition may carry either word. If reportFormat=xls matched only definitions that literally say "xls", a definition saying "Excel" would have the spreadsheet icon on the full list and vanish from the spreadsheet list. So the comparison has to share the rule that picks the icon.

That is why I pull that rule out into normalizeFormat, which lowers the case, turns "excel" into "xls" and gives null for a blank format. The icon choice moves to iconSrcForFormat and works on the normalized value. "PDF" still gives pdf.gif, "Excel" and "xls" still give spreadsheet.gif, and a blank or unknown format still gives generic.png. I lower the case with Locale.ENGLISH, since these are technical identifiers and should not depend on the user's language.

The same care applies to the name. The list shows getDisplayName for the locale and falls back to getName when that is blank. The text restriction has to match what is on the screen, so the fallback goes into resolveReportName and both the row text and the restriction use it. Matching the internal definition name as well would produce hits that the user cannot explain from the page, so I leave that out. Here the case is lowered with the request locale, because the text is in the user's language.

The restrictions themselves live in a small nested class, ReportFilter, built from the two raw parameter values. The alternative is to cut down the array in execute before handing it to the factory. That would put display rules such as the name fallback in the action method, while the decision to skip hidden definitions already sits in the loop. Asking the filter next to isHidden keeps both reasons for leaving out a definition in one condition, and the sorted order carries through untouched.

The factory is a protected nested class with a protected constructor, so a subclass of the action may use it. I keep the three-argument constructor and let it delegate with a filter that restricts nothing. The action uses a new four-argument form. Any such subclass goes on compiling and gets the full list as before.

Take three visible definitions whose display names and formats are Summary with PDF, Cost Summary with Excel, and Notes with no format. Today a request with reportFormat=pdf, xls produces all three, because the parameter is never read. With the filter the value splits into "pdf" and " xls", the second is trimmed, and the set holds pdf and xls. Summary and Cost Summary are listed, the latter because Excel normalizes to xls. Notes is left out, since its normalized format is null and cannot be in the set.

With the same definitions and reportName=cost, the present loop again produces three items, while the new one lowers "Cost Summary" to "cost summary", finds "cost" in it and lists only that report. With reportName=summary and reportFormat=pdf together, only Summary remains, because a definition must satisfy both. The words inside reportName are matched as one piece of text, so "summary cost" finds nothing here. That seems the least surprising reading of a containment test.

Blank input must mean no restriction, because a form with an empty field sends an empty string and not an absent parameter. A blank reportName becomes null and accepts everything. For reportFormat, empty pieces are dropped, so "pdf," means just pdf, and a lone comma leaves the set empty, which accepts every format. An unknown format such as "docx" is kept, and it matches definitions with that format if there are any. If there are none, the list is empty.

An empty result needs no new message. The page has its empty message set before any definitions are looked at, so a request whose restrictions match nothing shows that same text. A link that wants something more specific can send its own through emptyMessage, which is already documented. I don't want a new message key for this, since it would have to exist in the resource files for every language.

The definition's own format is not trimmed before it is compared, only the pieces of the request value are. The present icon rule does not trim either, so a stored format with a stray space gets the generic icon today. Trimming it in normalizeFormat would quietly change that icon. The filter and the icon agree this way: a definition that counts as a spreadsheet for one does so for the other.

A test should pin down the full list in its present order when neither parameter is sent or both are blank, and the same through the three-argument constructor. It should cover xls finding an Excel definition and the reverse, mixed case, a definition without a format under a format restriction, and the name fallback when the display name is blank. A hidden definition that matches both restrictions must stay hidden. The icon for each format spelling deserves its own check, since that code moves.

@@ -3,8 +3,9 @@
  * empty message come from the request or from message-key defaults. The object id comes from the
  * request or from a TableBean in the session. When an id is found, the title becomes a message
  * resolved against that object. The definitions are then sorted for the locale and turned into
- * list items by ReportDefItemFactory, each with a createReport JavaScript action. The page is
- * saved to the request and forwarded to "view".
+ * list items by ReportDefItemFactory, each with a createReport JavaScript action. Optional request
+ * parameters narrow the list by output format and by name. The page is saved to the request and
+ * forwarded to "view".
  */
 package com.lantato.tvc.reportgenerator.actions;
 
@@ -32,8 +33,10 @@
 import com.lantato.tvc.struts.action.ActionForward;
 import com.lantato.tvc.struts.action.ActionMapping;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,9 @@
  * It should always be a <em>com.lantato.tvc.core.table.TableBean</em> (<em>optional</em>)</li>
  * <li>objectId - Buisness object ID for which to return the available definitions (<em>only optional if
  * object has been specified</em>)</li>
+ * <li>reportFormat - Comma-separated output formats. Only reports in one of these formats are listed, ignoring
+ * case. <em>xls</em> and <em>excel</em> mean the same format (<em>optional</em>)</li>
+ * <li>reportName - Text that the displayed report name must contain, ignoring case (<em>optional</em>)</li>
  * <li>title - The menu title (optional)</li>
  * </ul>
  * 
@@ -76,6 +82,8 @@
 
 		String objectId = RequestUtils.getObjectId(request);
         String parentOid = RequestUtils.getParameter(request, "parentOID");
+        final ReportFilter filter = new ReportFilter(request.getParameter("reportFormat"), request.getParameter("reportName"));
+
 		// Falls back to the environment of a TableBean stored under the session attribute named by
 		// "object".
 		if(StringUtils.isOnlyWhitespaceOrEmpty(objectId)) {
@@ -102,7 +110,7 @@
             final ReportDef[] defs = Util.sort(request.getLocale(), ReportDefFinder.getAvailable(objectId));
         	// The arguments after the item list are null or false because this factory reads only
         	// its constructor fields.
-        	new ReportDefItemFactory(objectId, parentOid, defs).createObjectItems(page.getItems(), null, null, false, null, request.getLocale());
+        	new ReportDefItemFactory(objectId, parentOid, defs, filter).createObjectItems(page.getItems(), null, null, false, null, request.getLocale());
         }
 
         // Each item action calls a JavaScript createReport function, and this script is added even
@@ -113,23 +121,93 @@
 	}
 
 	/**
-	 * Holds the object id, the optional parent id and the sorted definitions for building the list
-	 * items.
+	 * Returns the display name for the locale, or the definition name when the display name is
+	 * blank. The list shows this name, and the name restriction is matched against it.
+	 */
+	private static String resolveReportName(final ReportDef reportDef, final Locale locale) throws TVCException {
+		final String name = reportDef.getDisplayName(locale);
+		return StringUtils.isOnlyWhitespaceOrEmpty(name) ? reportDef.getName() : name;
+	}
+
+	/**
+	 * Returns the form in which output formats are compared: lower case, with "excel" turned into
+	 * "xls". A blank format gives null.
+	 */
+	private static String normalizeFormat(final String format) {
+		if(StringUtils.isOnlyWhitespaceOrEmpty(format)) {
+			return null;
+		}
+		final String normalized = format.toLowerCase(Locale.ENGLISH);
+		return "excel".equals(normalized) ? "xls" : normalized;
+	}
+
+	/**
+	 * The restrictions that a request places on the listed reports. A blank restriction accepts
+	 * every definition, and a definition must satisfy both to be listed.
+	 */
+	protected static class ReportFilter {
+		private final Set<String> formats = new HashSet<String>();
+		private final String namePart;
+
+		protected ReportFilter(final String formatList, final String namePart) {
+			if(formatList != null) {
+				// Empty pieces are dropped, so "pdf," means the same as "pdf".
+				for (String format : formatList.split(",")) {
+					final String normalized = normalizeFormat(format.trim());
+					if(normalized != null) {
+						formats.add(normalized);
+					}
+				}
+			}
+			this.namePart = StringUtils.isOnlyWhitespaceOrEmpty(namePart) ? null : namePart.trim();
+		}
+
+		protected boolean accepts(final ReportDef reportDef, final Locale locale) throws TVCException {
+			return acceptsFormat(reportDef) && acceptsName(reportDef, locale);
+		}
+
+		// A definition without a format is accepted only when no format was requested.
+		private boolean acceptsFormat(final ReportDef reportDef) throws TVCException {
+			return formats.isEmpty() || formats.contains(normalizeFormat(reportDef.getOutputFormat()));
+		}
+
+		private boolean acceptsName(final ReportDef reportDef, final Locale locale) throws TVCException {
+			if(namePart == null) {
+				return true;
+			}
+			final String name = resolveReportName(reportDef, locale);
+			return name != null && name.toLowerCase(locale).contains(namePart.toLowerCase(locale));
+		}
+	}
+
+	/**
+	 * Holds the object id, the optional parent id, the sorted definitions and the filter for
+	 * building the list items.
 	 */
 	protected static class ReportDefItemFactory extends ItemFactory {
 		private final String objectId;
 		private final String parentOid;
 		private final ReportDef[] reportDefs;
-
+		private final ReportFilter filter;
+
+		/**
+		 * Creates a factory that lists every definition that is not hidden.
+		 */
 		protected ReportDefItemFactory(final String objectId, final String parentOid, final ReportDef[] reportDefs) {
+			this(objectId, parentOid, reportDefs, new ReportFilter(null, null));
+		}
+
+		protected ReportDefItemFactory(final String objectId, final String parentOid, final ReportDef[] reportDefs,
+				final ReportFilter filter) {
 			this.objectId = objectId;
 			this.parentOid = parentOid;
 			this.reportDefs = reportDefs;
+			this.filter = filter;
 		}
 
 		/**
 		 * The oids, config, showTypeIcon and actions parameters are unused. Definitions are
-		 * emitted in array order, and hidden ones are skipped.
+		 * emitted in array order. Hidden ones and those that the filter rejects are skipped.
 		 */
 		@Override
 		public void createObjectItems(final List<Item> items,
@@ -140,7 +218,7 @@
 									  final Locale locale) throws TVCException {
 
 			for (ReportDef reportDef : reportDefs) {
-				if(!reportDef.isHidden()) {
+				if(!reportDef.isHidden() && filter.accepts(reportDef, locale)) {
 					final ObjectItem item = new ObjectItem();
 					((List) items).add(item);
 
@@ -152,23 +230,7 @@
 
 					final String format = reportDef.getOutputFormat();
 
-					// The icon is chosen from the format, ignoring case. "pdf" gives the PDF icon,
-					// "xls" or "excel" gives the spreadsheet icon, and anything else, including a
-					// blank format, gives the generic icon.
-					String iconSrc = null;
-					if(!StringUtils.isOnlyWhitespaceOrEmpty(format)) {
-						if("pdf".equalsIgnoreCase(format)) {
-							iconSrc = "../tvc/reportgenerator/images/pdf.gif";
-						}
-						else if("xls".equalsIgnoreCase(format) || "excel".equalsIgnoreCase(format)) {
-							iconSrc = "../tvc/reportgenerator/images/spreadsheet.gif";
-						}
-					}
-					if(iconSrc == null) {
-						iconSrc = "../tvc/reportgenerator/images/generic.png";
-					}
-
-					item.setIconSrc(iconSrc);
+					item.setIconSrc(iconSrcForFormat(format));
 
 					// A blank localized format falls back to the raw format, and a blank display
 					// name falls back to the definition name. For example, a name of Summary with
@@ -178,10 +240,7 @@
 						displayedFormat = format;
 					}
 
-					String name = reportDef.getDisplayName(locale);
-					if(StringUtils.isOnlyWhitespaceOrEmpty(name)) {
-						name = reportDef.getName();
-					}
+					final String name = resolveReportName(reportDef, locale);
 					if(StringUtils.isOnlyWhitespaceOrEmpty(displayedFormat)) {
 						final ItemRow row = new ItemRow();
 						row.setText(name);
@@ -215,6 +274,20 @@
 			}
 		}
 
+		// The icon is chosen from the format, ignoring case. "pdf" gives the PDF icon, "xls" or
+		// "excel" gives the spreadsheet icon, and anything else, including a blank format, gives
+		// the generic icon.
+		private static String iconSrcForFormat(final String format) {
+			final String normalized = normalizeFormat(format);
+			if("pdf".equals(normalized)) {
+				return "../tvc/reportgenerator/images/pdf.gif";
+			}
+			if("xls".equals(normalized)) {
+				return "../tvc/reportgenerator/images/spreadsheet.gif";
+			}
+			return "../tvc/reportgenerator/images/generic.png";
+		}
+
 		// Escapes a request-supplied value for use inside a single-quoted JavaScript string
 		private static String escapeJs(final String value) {
 			// Backslashes are doubled first so that the backslashes added before quotes are not
